The doubts screen tests only ever have the image picker return an image. Backing out of the picker is just as ordinary for a user, and nothing checks what the screen does then. Please cover it for both a new doubt and an answer. Cancelling must show no image where none was picked, and must keep the typed question and any image already chosen for the doubt. Cancelling an answer's picker must also not stop the next image picked for the doubt from landing in the doubt's own preview. Existing checks should stay as strict as they are.

The doubts screen has two ways into the image picker: the upload button for a new doubt, and the attach button on a row for an answer. The test that separates the two clicks each button in turn and hands back Activity.RESULT_OK with a Uri from pickedImage. That proves the results go to different previews, but only when the user really chooses something. The class comment has the same slant: it lists a picked image for a doubt and one for an answer, and says nothing about leaving the picker empty-handed.

Backing out matters because the activity gets a different kind of answer. The result code is Activity.RESULT_CANCELED and the data Intent is normally null. A handler that reads the Uri without looking at the code crashes on that null, and one that reveals the preview before checking shows an empty frame. Neither mistake disturbs the present test, since both of its picks carry a valid file Uri.

Concretely, take an answer pick. Under the present lines the only input is RESULT_OK with a PNG file Uri, and the expectations are View.VISIBLE for image_to_upload and View.GONE for uploaded_image. The input RESULT_CANCELED with null data is never delivered, so a screen that throws on it still satisfies everything here. With the new case that input is delivered, image_to_upload must be anything but VISIBLE, and uploaded_image must be GONE.

For the new doubt I want two situations in one test, because they are the two states a user can be in when backing out. In the first, nothing has been picked yet: I type "Why is the sky blue?", open the picker and cancel. The preview must be GONE and the question must still hold that exact text. In the second, an image has been picked and the user opens the picker again, perhaps to swap it, and then changes their mind. The preview must still be VISIBLE and the question unchanged.

That second situation catches a different mistake from the first. A screen that clears its preview whenever the result is not RESULT_OK passes the first check and fails the second. Losing an attachment merely because one looked at the gallery again is a surprise worth pinning. The check is about what the user sees, though: visibility alone does not prove that the stored Uri is unchanged, and I do not claim more than that.

For the answer, I cancel the row's picker and then pick an image for the doubt through the upload button. The preview below the question must become VISIBLE, while the row's image_to_upload must still not be shown. This guards against the screen remembering that an answer was being illustrated and sending the next image there. The present test already goes from an answer pick to a doubt pick, but its first pick completes, so it says nothing about a target left behind by an abandoned one.

I use assertNotEquals against View.VISIBLE for the row image instead of demanding GONE. The present lines only say what image_to_upload looks like after a pick, which is VISIBLE; whether the layout starts it as GONE or INVISIBLE probably does not matter to anyone, and fixing one of them would tie the test to a layout detail. The uploaded_image preview is already held to GONE when only an answer has an image, so there I keep the exact value.

Delivering the result is the part that would otherwise be repeated many times. Each pick needs the next started request from the shadow, the matching receiveResult call, a code and a data Intent. I put that into one helper that takes the image and treats null as the user backing out. The code and the data then always agree: a Uri goes with RESULT_OK, and null goes with RESULT_CANCELED and no Intent. Passing the code and Intent separately would be more general, but it would allow combinations that no test here needs.

The setup also wants sharing. The separation test seeds doubt d1 for user 7 and opens DoubtActivity with isMyDoubt set to true, and the answer case needs precisely that starting point. I move those lines into a helper that returns the running activity, with the same id, text, owner and extra. The doubt test does not need a listed doubt, but it loses nothing by having one, and a second way of opening the screen would only be more to read. I leave the wait for row 0 in the tests that use a row, so the doubt test does not wait for something it never touches.

I considered adding the cancelled answer to the existing separation test instead. It would be shorter, but a failure there would no longer say whether the routing or the cancelling broke, and the method name would have to describe both. Two separate tests give each failure a clear meaning. The existing test keeps its sequence of clicks and all three of its visibility assertions; only its setup and the way it answers the picker are expressed through the helpers.

The picker is started again after an earlier answer, so each answer must consume its own request. The helper takes the next started activity for result on every call, just as the present lines do, and each click is followed by exactly one answer before the next click. If a button ever stops opening a picker, the helper fails on the missing request, which is the right outcome.

What still has to be checked is the screen itself: I expect it to ignore a cancelled result, but these lines do not prove it. If one of the new cases fails, the handler in the activity or its fragment needs fixing, not the expectation. The class comment also gains a mention of backing out, so that its list of what is covered remains complete. Nothing outside the tests has to change for this to be useful, and the only new import is the JUnit assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the doubts screen, DoubtActivity. They cover opening it from the main
  * screen's my-doubts entry, refusing an empty doubt, posting one with a picked image, showing a
- * doubt thread again after the activity is recreated, and keeping an image picked for an answer
- * apart from the new-doubt preview. Before each test the Firebase database state is cleared, the
+ * doubt thread again after the activity is recreated, keeping an image picked for an answer apart
+ * from the new-doubt preview, and leaving both previews alone when the user backs out of the
+ * picker. Before each test the Firebase database state is cleared, the
  * storage directory property is pointed at a per-test temporary folder, and a user is signed in.
  * Images come back from the picker as real PNG files that pickedImage writes. They are handed to
  * the activity through Robolectric's receiveResult, as the system picker would return them.
@@ -14,6 +15,7 @@
 import static com.tornevo.core.activity.CourseDetailTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,33 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(image);
+    }
+
+    /**
+     * Answers the next picker the activity has started: with the given image, or, when image is
+     * null, as the system does when the user backs out without choosing anything.
+     */
+    private static void answerPicker(DoubtActivity doubts, Uri image) {
+        Intent picker = shadowOf(doubts).getNextStartedActivityForResult().intent;
+        if (image == null) {
+            shadowOf(doubts).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(doubts).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        }
+    }
+
+    /**
+     * Seeds an own doubt with id d1 and opens the screen with isMyDoubt true. The doubt is listed
+     * as row 0, and that row carries its own attach-image button for an answer.
+     */
+    private static DoubtActivity openWithOwnDoubt() {
+        DoubtsModel own = new DoubtsModel();
+        own.setDoubtId("d1");
+        own.setDoubt("What is a prime?");
+        own.setUserId("7");
+        FireBaseDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).pushToAllDoubts(own, null, null);
+        return Robolectric.buildActivity(DoubtActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoubtActivity.class).putExtra("isMyDoubt", true)).setup().get();
     }
 
     @Test
@@ -182,31 +211,58 @@
 
     @Test
     public void anImagePickedForAnAnswerStaysOutOfTheNewDoubtPreviewAndOnePickedForTheDoubtShowsThere() throws Exception {
-        DoubtsModel own = new DoubtsModel();
-        own.setDoubtId("d1");
-        own.setDoubt("What is a prime?");
-        own.setUserId("7");
-        // An own doubt with id d1; with isMyDoubt true it is listed as row 0, and that row carries
-        // its own attach-image button for an answer.
-        FireBaseDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).pushToAllDoubts(own, null, null);
-        DoubtActivity doubts = Robolectric.buildActivity(DoubtActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DoubtActivity.class).putExtra("isMyDoubt", true)).setup().get();
+        DoubtActivity doubts = openWithOwnDoubt();
         RecyclerView list = doubts.findViewById(R.id.doubt_recycler);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // The row's attach button starts its own picker; its result must show in the row's
         // image_to_upload and leave the screen's uploaded_image preview GONE.
         row.findViewById(R.id.attach_image_button).performClick();
-        shadowOf(doubts).receiveResult(shadowOf(doubts).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(pickedImage()));
+        answerPicker(doubts, pickedImage());
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_to_upload).getVisibility());
         assertEquals(View.GONE, doubts.findViewById(R.id.uploaded_image).getVisibility());
 
         // A second pick through the screen's upload button must show in uploaded_image, so the two
         // pickers' results go to different places.
         doubts.findViewById(R.id.upload_image).performClick();
-        shadowOf(doubts).receiveResult(shadowOf(doubts).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(pickedImage()));
+        answerPicker(doubts, pickedImage());
+        assertEquals(View.VISIBLE, doubts.findViewById(R.id.uploaded_image).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTypedDoubtAndAnImagePickedBefore() throws Exception {
+        DoubtActivity doubts = openWithOwnDoubt();
+        EditText question = doubts.findViewById(R.id.ask_question);
+        question.setText("Why is the sky blue?");
+        doubts.findViewById(R.id.upload_image).performClick();
+        answerPicker(doubts, null);
+        assertEquals(View.GONE, doubts.findViewById(R.id.uploaded_image).getVisibility());
+        assertEquals("Why is the sky blue?", question.getText().toString());
+
+        // Backing out of a second pick must not take away the image from the first one.
+        doubts.findViewById(R.id.upload_image).performClick();
+        answerPicker(doubts, pickedImage());
+        doubts.findViewById(R.id.upload_image).performClick();
+        answerPicker(doubts, null);
+        assertEquals(View.VISIBLE, doubts.findViewById(R.id.uploaded_image).getVisibility());
+        assertEquals("Why is the sky blue?", question.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerOfAnAnswerLeavesTheNextPickToTheNewDoubt() throws Exception {
+        DoubtActivity doubts = openWithOwnDoubt();
+        RecyclerView list = doubts.findViewById(R.id.doubt_recycler);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.attach_image_button).performClick();
+        answerPicker(doubts, null);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.image_to_upload).getVisibility());
+        assertEquals(View.GONE, doubts.findViewById(R.id.uploaded_image).getVisibility());
+
+        // The abandoned answer must not catch the image picked for the doubt afterwards.
+        doubts.findViewById(R.id.upload_image).performClick();
+        answerPicker(doubts, pickedImage());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.image_to_upload).getVisibility());
         assertEquals(View.VISIBLE, doubts.findViewById(R.id.uploaded_image).getVisibility());
     }
 }
